The coupon dialog closes only when its timer runs out. After the card pops in, it stays on screen for the whole configured show duration, and tapping the dimmed area around the card does nothing. Hosts that want a lighter experience have no way to let the user close it early. Add an opt-in option, off by default, so that a tap outside the card closes the dialog right away. It should use the same exit animation and close callback as the timed close, and it must never close the dialog twice or fight with the entrance animation.

Right now the dialog has one way to close. `onBind` posts a task that builds the enter animator for the card. When that animator ends, it reports action 169, starts a background fade via `createBgFadeOutAnimator` that lasts `showDuration`, and schedules `triggerExitAnimation` with `HandlerUtils.postDelayed` after the same `showDuration`. `playExitAnimation` then runs the shrink, move and fade set on the card and calls `listener.onClose()` when it ends. The only click handled is on `actionButton`, which forwards to `onActionClick`. Nothing listens on the root or the card, so a tap on the surrounding area is simply lost.

The dialog fragment creates the view, registers itself as the `Listener`, and returns `getRootLayout()` as its content. Any new behaviour therefore has to sit inside the view and must not change what `onClose` or `onActionClick` mean. Existing callers never ask for the new option, so it has to default to off. With the default, today's behaviour stays exactly the same.

I am adding a public setter `setDismissOnOutsideClick(boolean)`, next to `setListener`, that stores a flag. A host that wants the option has to call it by that name. I prefer a setter to a constructor parameter. The fragment calls the three-argument constructor today, and a setter keeps that call valid. It also matches how the listener is already configured.

To detect an outside tap, the view itself becomes the click listener of `rootView`, in `bindViews`, next to the existing `actionButton.setOnClickListener(this)`. A subtle point is that a tap on the card would bubble up to the root if the card were not clickable. That would mean tapping the coupon itself closes it, which is wrong. So I also register the view as the card's click listener. The card then consumes its own taps, and `onClick` deliberately does nothing for it. The root listener is registered unconditionally, and `onClick` checks the flag. That keeps the wiring in one place and lets the setter be called before or after binding.

In `onClick`, the existing branch for `actionButton` stays as it is. A new `else if` handles `view.equals(this.rootView)` and calls `playExitAnimation()` only when the option is on and the entrance has finished. The entrance guard matters. `buildEnterSet` animates the card's two properties from 0 to 1 over 300 ms, and the exit set animates the same properties down to 0. Starting the exit in the middle of the entrance would leave two animators driving the card at once, and the enter end callback would still go on to schedule the timed close. A boolean `enterFinished`, set at the start of the enter animator's end callback, avoids all of that. A tap during the entrance is ignored, which I think is fine because it only lasts a moment.

The bigger risk is a double close. Once the user can close the dialog early, the runnable posted with `postDelayed` still fires later and calls `triggerExitAnimation`. That would run the exit a second time on a card that is already invisible and call `onClose()` twice. The fragment probably dismisses itself in `onClose`, so a second call could hit a fragment that is already gone. I could try to remove the posted runnable instead. But the file only uses `HandlerUtils.postDelayed`, and I don't want to rely on a removal call I haven't seen used here. A flag is simpler and covers every path. `playExitAnimation` returns early if `exiting` is already true, and otherwise sets it before building the animator. Both the tap path and the timer path go through `playExitAnimation`, so one guard is enough.

The background needs attention too. The bg fade started in the enter callback runs for the full `showDuration`. If the user closes early, the card shrinks away in 500 ms while the background is still partly visible and slowly fading, which looks odd. So I keep a reference to that animator in a new `bgFadeAnimator` field instead of starting it anonymously. In `playExitAnimation`, if it is still running, I cancel it and start `createFadeOutAnimator(this.bgView, 500L)`. That helper reads the current alpha of the view and fades from there to 0, so the fade continues smoothly from wherever the cancel left it. The 500 ms matches the `exitSet.setDuration(500L)` of the card, so both finish together. On the timed path the bg fade has already ended by the time the runnable fires, because both use `showDuration`. In that case `isRunning()` is false and nothing extra happens, so the timed close looks exactly as it does today.

Take the option left off and a tap anywhere around the card. Today the tap does nothing. With the new lines the root receives the click, but `dismissOnOutsideClick` is false, so `onClick` falls through both branches and still does nothing. After `showDuration` the runnable calls `triggerExitAnimation`, `exiting` flips to true, and the usual exit plays and calls `onClose` once.

Now take the option on and a tap on the dimmed area shortly after the card finished popping in. `enterFinished` is true, so `playExitAnimation` runs. It sets `exiting`, cancels the still-running bg fade, starts the 500 ms bg fade from the current alpha, and plays the card's exit set. When that ends it calls `onClose()`. When the delayed runnable fires later, `playExitAnimation` sees `exiting` and returns, so `onClose` is not called again. A tap on the card or its texts is taken by the card's own listener and ignored. A tap on the action button still calls `onActionClick` as before.

The action button keeps its current meaning. It does not close the dialog by itself, and the option changes nothing there. The `Listener` interface, the static accessors, and the constructor keep their shapes, so the fragment compiles and behaves as before. I will add a short comment on the field and a doc comment on the setter that state the default, and one comment in `bindViews` explaining why the card gets a listener. None of the existing comments become false.

A test should pin down a few things. With the option off, a root click produces no `onClose`. With it on, a root click during the entrance is ignored. With it on, a root click after the entrance leads to exactly one `onClose`, even after the delayed trigger fires as well. A click on the card never closes the dialog. A test could also check that after an early close the background alpha reaches 0 within the exit duration, not at the end of `showDuration`.

@@ -49,6 +49,12 @@
 
     @Nullable
     private Listener listener;
+    // When true, a tap outside the card closes the dialog before the timer runs out. Off by default.
+    private boolean dismissOnOutsideClick;
+    private boolean enterFinished;
+    private boolean exiting;
+    @Nullable
+    private Animator bgFadeAnimator;
 
     public CouponDialogView(Context context, @Nullable  ViewGroup parent, @Nullable  int[] sourceLocation) {
         this.sourceLocation = sourceLocation;
@@ -88,6 +94,9 @@
         this.descView = (TextView) root.findViewById(R.id.ksad_coupon_dialog_desc);
         this.actionButton = (Button) root.findViewById(R.id.ksad_coupon_dialog_btn_action);
         this.actionButton.setOnClickListener(this);
+        // The card consumes its own taps so that only the area around it counts as outside.
+        this.cardView.setOnClickListener(this);
+        root.setOnClickListener(this);
     }
 
     public static Animator createEnterAnimator(CouponDialogView dialogView, View view) {
@@ -136,6 +145,17 @@
     }
 
     private void playExitAnimation() {
+        if (this.exiting) {
+            return;
+        }
+        this.exiting = true;
+        if (this.bgFadeAnimator != null && this.bgFadeAnimator.isRunning()) {
+            // An early close cuts the slow background fade short and finishes it together with the card.
+            this.bgFadeAnimator.cancel();
+            if (this.bgView != null) {
+                createFadeOutAnimator(this.bgView, 500L).start();
+            }
+        }
         final Animator exitAnimator = this.buildExitAnimator(this.cardView);
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -153,6 +173,14 @@
 
     public final void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap outside the card close the dialog right away instead of waiting for the timer.
+     * Taps during the entrance animation are ignored. Disabled by default.
+     */
+    public final void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
     }
 
     @Override
@@ -169,8 +197,10 @@
                     public final void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         enterAnimator.removeListener(this);
+                        CouponDialogView.this.enterFinished = true;
                         AdLogReporter.reportAction(data.getAdTemplate(), 169, null);
-                        CouponDialogView.createBgFadeOutAnimator(CouponDialogView.this, CouponDialogView.getBgView(CouponDialogView.this), showDuration).start();
+                        CouponDialogView.this.bgFadeAnimator = CouponDialogView.createBgFadeOutAnimator(CouponDialogView.this, CouponDialogView.getBgView(CouponDialogView.this), showDuration);
+                        CouponDialogView.this.bgFadeAnimator.start();
                         HandlerUtils.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
@@ -188,6 +218,8 @@
     public final void onClick(View view) {
         if (view.equals(this.actionButton) && this.listener != null) {
             this.listener.onActionClick();
+        } else if (view.equals(this.rootView) && this.dismissOnOutsideClick && this.enterFinished) {
+            this.playExitAnimation();
         }
 
     }
